The output program table compares old and new values, but it always lists a parameter even when both values are the same. For a program with many streams and only one remapped PID, the operator has to read every row to find the one that differs. Please let the table be restricted to parameters whose new value differs from the old one. This should cover the program number, PMT PID, PCR PID, elementary streams, ECM and EMM alike. The full listing must stay the default, and switching the restriction need not alter rows already in the table.

The model sets an old value beside a new one for each parameter of a program, and the only thing that decides whether a row appears is whether values are set. For the program number the test is inPn != -1 and then outPn != -1, and the PMT and PCR PIDs follow the same pattern. Nothing compares the two numbers with each other, so a parameter that is carried over untouched takes up as much room as one that has been remapped.

The list-based parts behave the same way. A stream only needs a streamType other than -1, and an ECM or EMM mapping only needs an old PID other than -1. After that the code reads the new PID and goes straight on to build the row. These are the parts where the noise grows, because a program can carry several streams and several mappings, while there is just one program number, one PMT PID and one PCR PID.

What I want is a switch on the model that adds one more condition: old and new must differ. It has to be off by default. OutProgramInfoPane creates the model with the no-argument constructor, and it should keep getting the full listing without being touched. A plain boolean property with a getter and a setter does that, and leaves the constructor as it is.

I consider filtering in the view instead, with a row filter on the table. That would shift view row indexes away from model row indexes, and EditPopupItemListener takes the model from the table, so any index it passes on would probably need converting. Deciding when the row is built avoids that question: what the model holds is what the table shows. The values are also still plain ints at that point, so the comparison is a simple one and does not depend on what type a cell holds after somebody has typed into it.

The comparison itself belongs in one small private method, isRowWanted, which returns true when the switch is off or when the two values differ. All six parts ask it the same question. In the three single-value parts it joins the existing check on the new value, so the nesting stays as it is. In the three loops I prefer a continue right after the new PID is read, because wrapping the row building in another if would re-indent lines that otherwise have no reason to change.

Take a program number of 5 on both sides. Today inPn is 5 and outPn is 5, neither is -1, and the row "Program Number", 5, 5 is built. With the switch off the outcome is the same, since isRowWanted returns true at once. With it on, 5 != 5 is false and the row is left out. If the new number is 7, the row is built in either mode.

The value -1 needs some thought. For the single-value parts an unset new value already suppresses the row, and I keep that check in front, so the switch can never bring such a row back. For an ECM mapping with old PID 256 and new PID -1, a row showing 256 and -1 appears today. With the switch on it still appears, because 256 and -1 differ. I think that is right: a mapping whose new PID is missing is exactly what an operator should notice. A stream with a valid type and -1 on both sides is different. It is listed today and drops out of the restricted view, as there is no difference to show.

The setter does not touch rows that are already there. It holds only a flag and has no program at hand to refill from, so the caller sets it first and then fills the table. The same goes for a new value that is later edited back to equal the old one: its row stays until the next fill. I put the first point in the comment on the setter, because a caller could easily expect the table to shrink on the spot.

One consequence lies outside this class. A parameter left out of the table cannot be edited there, and OkOutProgramListener receives this model along with the program list. It probably copies values row by row, in which case an absent row simply means no change, but that has to be checked before any screen turns the switch on. While it is off, nothing reaches that listener differently.

Tests should pin the default first: with a fresh model, equal pairs still produce rows for all six parts. With the switch on, each part should drop an equal pair and keep a differing one, and a loop with an equal mapping followed by a differing one should still reach the second. The ECM case of 256 and -1 should stay, and a stream with -1 twice should go. A last case should set the switch after filling and confirm that the row count does not move.

@@ -25,6 +25,12 @@
    */
   private int colNum = 3;
 
+  /**
+   * When true, the add methods also leave out every row whose old and new values are equal, on
+   * top of the rules given at each of them. False by default, which lists those rows too.
+   */
+  private boolean changedOnly = false;
+
   public OutProgramTableModel() {
     super();
 
@@ -40,6 +46,27 @@
     return colNum;
   }
 
+  public boolean isChangedOnly() {
+    return changedOnly;
+  }
+
+  /**
+   * Restricts the table to parameters whose new value differs from the old one. This affects only
+   * rows added afterwards; rows already in the table stay, so set it before filling the table.
+   */
+  public void setChangedOnly(boolean changedOnly) {
+    this.changedOnly = changedOnly;
+  }
+
+  /**
+   * Tells whether a row with these values belongs in the table under the current setting. An unset
+   * new value (-1) differs from any set old value, so such a row is kept where the add method
+   * allows it. For example, with changedOnly on, 256 and 256 is left out, but 256 and -1 is not.
+   */
+  private boolean isRowWanted(int oldValue, int newValue) {
+    return !changedOnly || oldValue != newValue;
+  }
+
   public boolean isCellEditable(int row, int column) {
     if (column == 2) {
       return true;
@@ -57,7 +84,7 @@
     int inPn = selectedProgramInfo.getOld_programNumber();
     if (inPn != -1) {
       int outPn = selectedProgramInfo.getNew_programNumber();
-      if (outPn != -1) {
+      if (outPn != -1 && isRowWanted(inPn, outPn)) {
         Vector<Object> rowData = new Vector<Object>();
         rowData.addElement("Program Number");
         rowData.addElement(inPn);
@@ -77,7 +104,7 @@
     int inPmtPid = selectedProgramInfo.getOld_pmt_pid();
     if (inPmtPid != -1) {
       int outPmtPid = selectedProgramInfo.getNew_pmt_pid();
-      if (outPmtPid != -1) {
+      if (outPmtPid != -1 && isRowWanted(inPmtPid, outPmtPid)) {
         Vector<Object> rowData = new Vector<Object>();
         rowData.addElement("PMT PID");
         rowData.addElement(inPmtPid);
@@ -96,7 +123,7 @@
     int inPcrPid = selectedProgramInfo.getOld_pcr_pid();
     if (inPcrPid != -1) {
       int outPcrPid = selectedProgramInfo.getNew_pcr_pid();
-      if (outPcrPid != -1) {
+      if (outPcrPid != -1 && isRowWanted(inPcrPid, outPcrPid)) {
         Vector<Object> rowData = new Vector<Object>();
         rowData.addElement("PCR PID");
         rowData.addElement(inPcrPid);
@@ -123,6 +150,9 @@
         if (streamType != -1) {
           int inElementaryPid = elementaryPid.getOldElementaryPid();
           int outElementaryPid = elementaryPid.getNewElementaryPid();
+          if (!isRowWanted(inElementaryPid, outElementaryPid)) {
+            continue;
+          }
 
           Vector<Object> rowData = new Vector<Object>();
           rowData.addElement("Stream Type=" + streamType);
@@ -147,6 +177,9 @@
         int inEcmPid = ecmPid.getOld_ecm_pid();
         if (inEcmPid != -1) {
           int outEcmPid = ecmPid.getNew_ecm_pid();
+          if (!isRowWanted(inEcmPid, outEcmPid)) {
+            continue;
+          }
 
           Vector<Object> rowData = new Vector<Object>();
           rowData.addElement("ECM PID");
@@ -170,6 +203,9 @@
         int inEmmPid = emmPid.getOld_emm_pid();
         if (inEmmPid != -1) {
           int outEmmPid = emmPid.getNew_emm_pid();
+          if (!isRowWanted(inEmmPid, outEmmPid)) {
+            continue;
+          }
 
           Vector<Object> rowData = new Vector<Object>();
 
